In the create-room dialog the modes sit in a horizontal list. Tapping a mode that is partly cut off at the edge selects it but leaves it cut off, and nothing hints at what comes after it. When a user taps a mode, the list should glide so that mode rests in the middle, or as close as the list ends allow. What the create button reports must stay the same.

Today a tap on a mode does two things: it calls adapter.setSelectedPosition(position) and stores the value in selectedPosition. Neither line asks the list to move, so unless the adapter does so itself, which is unlikely, a mode tapped at the edge keeps whatever part of it is hidden. In a horizontal list that matters, because the neighbours of the chosen mode are exactly what a user compares it with, and they stay off screen until someone drags by hand.

The shortest answer is smoothScrollToPosition on rvRoomMode, but by default that only brings an item just inside the visible area and does nothing for one already fully inside. The tapped mode would end up flush against the edge, with its next neighbour still hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the item and the middle of the list. It comes from the same RecyclerView library, so the only extra need is an import. Measuring the View handed to onItemClick is another route, but I would have to check whether that is the whole item or a child inside it; a target position avoids the question.

Take a list whose visible box runs from 0 to 720 pixels and a tapped mode that spans 640 to 800. At present it stays there with 80 pixels cut off. With the centring rule the item's middle is 720 and the box's middle is 360, so the result is -360 and the content moves left by 360 pixels, leaving the mode at 280 to 440 if enough items follow it. For a first mode at 10 to 170 the result is 270, which asks for a move to the right, but a list already at its start has nowhere to go and stays put. The same holds at the far end, and for a list short enough to fit.

One edge case needs care. startSmoothScroll throws when its target is RecyclerView.NO_POSITION, and an adapter can report that value for a tap that lands while a layout is pending. Whether this adapter ever passes it on still has to be checked, but a tap that is harmless today must not become a crash, so the scroll is skipped in that case. The position is stored before any scrolling starts, so the value kept for a tap is the same as now.

I leave the opening state alone. HomeFragment passes userInfo.getDefUser() to setData as the starting value, and whether that is a place in the list or some kind of mode identifier has to be checked before anything scrolls to it. A test on a device or emulator should use enough modes to overflow, tap a clipped one and confirm that it settles in the middle, then tap the first and last ones and confirm that the list stops at its ends. It should also confirm that the listener still receives the tapped position.

@@ -19,6 +19,7 @@
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -88,8 +89,31 @@
             public void onItemClick(View view, int position) {
                 adapter.setSelectedPosition(position);
                 selectedPosition = position;
+                scrollToCenter(position);
             }
         });
+    }
+
+    /**
+     * Glides the list until the item at the given position rests in the middle, or as near to it as
+     * the ends of the list allow.
+     */
+    private void scrollToCenter(int position) {
+        // startSmoothScroll throws on NO_POSITION, which a tap during a pending layout can yield.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops as soon as the item is fully visible; line up the middles instead.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvRoomMode.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public static CreatRoomModeDialog newInstance() {
